When work the user did not start fails, such as a refresh or a sync running behind the screen, the default exception handling can still interrupt them with a network error or a maintenance message. They can do nothing about either, and the next run may well succeed. Callers need a way to say that the failed work was unattended, both with the stock handlers and when they extend the base callback. In that case network errors and server maintenance should only leave a debug log entry. Every other kind of failure, and all existing calls, must behave as they do today.

The two-argument `handleException` always builds a plain `BaseUtilCallback` from the context and hands the exception to it. Nothing in that call says who started the failed work. A tap on a button and a refresh that runs by itself therefore get the same treatment, and the second kind can put a message in front of someone who asked for nothing.

Two kinds of failure are worst here. `onNetworkException` passes every network error straight to `onServerLogicException`, and the maintenance handler ends by showing client code 703. Both say the server cannot be used at the moment. The user cannot repair that, and work that repeats by itself probably gets through later. A logic error or a lost session is different, because it usually needs a decision or points at something that will not go away.

There is already a check in `onServerLogicException` that stops when `isAppBackground` is true, but it answers another question. It asks whether the app is in front, not whether the user is waiting for this result. An automatic refresh while someone reads another screen passes that check. I know that a notification item presenter hands the application object to the two-argument form and that a domain provider hands it a plain context, so calls that may not belong to a user action do exist.

I could leave this to callers, who can extend `BaseUtilCallback` and override the network and maintenance hooks with empty bodies. Every such caller would then repeat the same two overrides and would have to remember that maintenance arrives through a separate hook. A flag on the base callback keeps the decision in one place. Callers that use the stock handlers get `handleUnattendedException`, and callers with their own subclass pass true to a second constructor.

I prefer a separately named method to a boolean on `handleException`. The four-argument form already ends in a boolean, `useUIThread`, and another bare true or false with an unrelated meaning is easy to misread at the call site. The new method delegates to the three-argument `handleException`, just as the two-argument one does, so an unattended failure takes the same route to its handler and whatever that route does about threads applies equally.

The flag is read in one private helper, `dropsUnreachable`, which only the network and maintenance handlers call. When the flag is false the helper returns false at once and logs nothing. When it is true it writes a debug entry with the error code and the URI and returns true, and the handler stops. Debug level seems right, because a missed run on a weak connection is ordinary, yet someone tracing a stale list still needs a sign of it.

Take a network `RestException` with the localized message "No connection" while the app is in front. Today `onNetworkException` calls `onServerLogicException`, the message is not empty, the background check does not stop it, and handling goes on towards showing it. With `handleUnattendedException` the helper returns true and `onServerLogicException` is never reached. Through the old two-argument call the flag is false, so the same exception still arrives there.

Now take a reply with error code 503 that reaches the maintenance handler. At present, once the checks above it pass, the handler calls `showMessageByClientErrorCode` with 703. For unattended work the new check sits just before that call, so the log gets an entry containing "[503]" and nothing appears. For attended work the call with 703 is made exactly as before.

Compatibility rests on the constructor. The one-argument `BaseUtilCallback(Context)` stays protected and now calls the new one with false, so an existing subclass, such as the anonymous one in the data sync screen, compiles and behaves as it does now. A subclass that overrides `onNetworkException` itself keeps full control, since the check lives inside the base method. Two comments need care: the one saying network errors are delegated to the logic handler now holds only for attended work, and the class comment about each handler checking the activity first needs the same exception.

Tests should pin down both sides of the flag. With an unattended callback, a network error and a maintenance error should show nothing, while a server logic error with a message should still be shown, which proves that the option has not grown into a general mute. With the one-argument constructor, both of the first two should still produce their messages. I would also check that the new entry point works from a worker thread, though that should follow from the shared `handleException` it calls. Moving particular callers over is a separate decision for each of them, because only they know whether a user is waiting.

@@ -144,6 +144,16 @@
 	}
 
 	/**
+	 * For work the user did not start, such as a refresh or a sync that runs by itself. The
+	 * default handlers are used, except that a network error or a server in maintenance shows
+	 * nothing, because a later run can succeed without the user. Every other error is handled as
+	 * in handleException(Context, Exception).
+	 */
+	public static void handleUnattendedException(Context context, Exception exception) {
+		handleException(context, exception, new BaseUtilCallback(context, true));
+	}
+
+	/**
 	 * Saves the app's current version name as the lock version and sets the force-upgrade switch
 	 * on the shared HTTP client.
 	 */
@@ -201,7 +211,8 @@
 
 	/**
 	 * The context is kept for dialogs and may be an Activity. Each handler first calls
-	 * isActivityFinishingOrNull and returns early when it reports true.
+	 * isActivityFinishingOrNull and returns early when it reports true. The one exception is a
+	 * network error in unattended work, which is dropped before that check.
 	 */
 	public static class BaseUtilCallback implements UtilCallback {
 		private static final Logger logger = LoggerFactory.getLogger(BaseUtilCallback.class);
@@ -210,9 +221,21 @@
 		private final CoreApplication coreApp;
 		private final ErrorMessageUtil errorMessageUtil;
 		private final AppVersionUpgradeUtil upgradeUtil;
+		// True when the user did not start the failed work, so an unreachable server is not
+		// worth a message.
+		private final boolean unattended;
 
 		protected BaseUtilCallback(Context context) {
+			this(context, false);
+		}
+
+		/**
+		 * A subclass for work the user did not start passes true for unattended. Network errors
+		 * and server maintenance are then only logged, and the other handlers stay the same.
+		 */
+		protected BaseUtilCallback(Context context, boolean unattended) {
 			this.context = context;
+			this.unattended = unattended;
 			coreApp = CoreApplication_.getInstance();
 			errorMessageUtil = ErrorMessageUtil_.getInstance_(context);
 			upgradeUtil = AppVersionUpgradeUtil_.getInstance_(coreApp);
@@ -289,7 +312,8 @@
 			}
 
 			// An empty localized message shows nothing, and neither does an app in the background.
-			// This also covers network errors, which are delegated here.
+			// This also covers network errors, which are delegated here unless the work is
+			// unattended.
 			if (!StringUtil.isEmpty(r.getLocalizedMessage())) {
 				if (SkyServiceUtil.isAppBackground(context)) {
 					return;
@@ -315,7 +339,25 @@
 
 		@Override
 		public void onNetworkException(RestException r) {
+			if (dropsUnreachable(r)) {
+				return;
+			}
+
 			onServerLogicException(r);
+		}
+
+		/**
+		 * Called for errors which mean that the server cannot be used at the moment. Returns true
+		 * when the work is unattended, and then leaves a log entry in place of the message the
+		 * user would have seen.
+		 */
+		private boolean dropsUnreachable(RestException r) {
+			if (!unattended) {
+				return false;
+			}
+
+			logger.debug("Server unreachable for unattended work: [" + r.getErrorCode() + "] " + r.getUri());
+			return true;
 		}
 
 		@Override
@@ -361,6 +403,10 @@
 				return;
 			}
 
+			if (dropsUnreachable(r)) {
+				return;
+			}
+
 			// Client code 703 is shown whatever the exception holds, so the localized message set
 			// in doHandling is not used here.
 			errorMessageUtil.showMessageByClientErrorCode(getContext(), 703, null);
